The family invitation screen reloads its data on every resume, but a relative slot never goes back to being an invite entry once it has shown a bound member. If a grandparent or the other parent is later unbound, the old title, account and avatar stay on screen and the row ignores taps until the screen is closed and reopened. Each refresh should show the slots exactly as the latest successful load reports them. An empty account should bring back the invite prompt and a working tap that starts a new invite.

The handler fills the screen after each successful load, and getData runs from both initView and onResume. The idea is that coming back from InviteDetailActivity, or simply returning to the screen, refreshes the slots. The handler only ever moves a slot forward, though. For each grandparent it checks TextUtils.isEmpty on the account. When the account is present, it hides the prompt TextView, shows the info LinearLayout, sets title and account, loads the avatar and calls setClickable(false) on the invite row. When the account is empty, nothing happens at all. The closing comment in that part admits it: visibility and clickability changes are never undone, so a filled slot stays filled even when a later load returns it empty.

The parent slot behaves the same way in all three relation branches. In the "爸爸" branch the slot is filled and disabled only when mamaaccount is non-empty. In the "妈妈" branch the same holds for babaaccount. The fallback branch fills the slot only when both parent accounts are present. None of these branches has a path that restores the prompt, makes the info layout GONE again or turns clicks back on.

The cause is that the handler treats each load as an increment on top of whatever the views already show. It does not rebuild the slots from the new data. The views keep state across loads, and the handler writes only half of that state. So on a first load the result depends on the data alone, but on later loads it depends on history.

Here is a concrete case. A first load returns yeyeaccount "a" with some title. The yeye slot shows the title and "a", tv_yeye is GONE, ll_yeye is VISIBLE and ll_invite_yeye is not clickable. Suppose the grandfather is unbound and the user comes back to the screen. The next load returns yeyeaccount "". Today the if block is skipped, so the screen still shows "a" and tapping the row does nothing. After the fix, tv_yeye is VISIBLE again, ll_yeye is GONE and ll_invite_yeye is clickable. A tap reaches onClick and opens InviteDetailActivity with relation "爷爷".

A second case involves the parent slot. The signed-in user has relation "爸爸", and a first load has mamaaccount "b". The slot shows the mother and is disabled. If a later load has mamaaccount "", the branch still sets the prompt text to "邀请妈妈", but the prompt stays hidden behind the stale mother's details and the row stays disabled. With the fix, the new else path shows the prompt "邀请妈妈" again and re-enables the row. onClick then reads that prompt text and puts "妈妈" as the relation extra, which is the right invite.

For the four grandparents, the four if blocks are identical apart from the views and fields involved. I will fold them into one private method that takes the account, title, file url and the six views of a slot. For a non-empty account it does exactly what the blocks do today: the same visibility swap, the same text, Picasso loading ConstantValue.PICHOST plus the file url with yqjr2 as the error drawable, and setClickable(false). For an empty account it hands off to a second small method. That method makes the prompt VISIBLE, the info layout GONE and the invite row clickable again. The four call sites then cannot drift apart, and the reset case lives in one place.

I am not routing the parent slot through the same fill method. The parent blocks differ in small ways that the existing comments spell out. The fallback branch loads the mother's avatar with yqjr instead of yqjr2, and it also logs mamaaccount and mamatitle. Forcing those into the grandparent helper would either change the fallback drawable, which is a visible result the task does not ask to change, or need an extra parameter that only one caller uses. So I keep the parent fills inline and only add the missing reset paths. In the two relation branches that is an else on the existing account check. In the fallback branch it is a separate check placed before the both-present block: when either parent account is empty, the slot is reset. When both are present, the existing block still fills the slot with the mother and disables it, just as now.

Why not simply clear everything at the top of the handler and then fill? That would also work. But it separates the reset from the condition that decides it. An explicit else per slot keeps each decision readable where it is made and mirrors the shape of the code that is already there.

I also considered calling setClickable(true) without touching visibility, but that leaves a row that accepts taps while showing a bound member. The three pieces of state, prompt visibility, info visibility and clickability, have to move together. I do not clear the name and phone TextViews when resetting. The info layout is GONE at that point, and the next fill overwrites them before they are shown again.

The reset relies on the layout's initial state being prompt visible and info hidden. That is probably how activity_invite_family is set up, since the handler only ever moves slots the other way when they are filled. setClickable(true) is safe because initView registers the activity as the click listener on every invite row, and that registration already leaves the rows clickable on a fresh screen. Re-enabling them returns them to that starting point.

There are some edge cases. On first start getData runs twice, once from initView and once from onResume, so two SUCCESS messages may arrive with the same data. Before the fix the second was harmless because it only re-filled. After the fix it is harmless too, because fill and reset both depend only on the current fields, so handling the same data twice gives the same screen. In the fallback branch with both parent accounts empty, the slot is reset, but the header still keeps whatever it showed before. That header behaviour is a separate matter, and the existing comment about layout defaults still describes it. Loads that fail, because the status is not 200, retInt is not 1 or JSON parsing throws, still send no message, so the screen keeps its last good state. That is unchanged.

Two comments become false and need rewording. The field comment that says the handler "leaves its invite entry active" for an empty account now has to say that it restores the entry. The closing comment about changes never being undone has to say instead that every slot is rebuilt from the current load. The grandparent summary comment gains the empty-account case. Nothing visible to other classes changes. MineFragment still starts the activity the same way, the intent extras passed to InviteDetailActivity keep their keys and values, and no field or constant is renamed.

A test should drive two loads in a row through the activity, say with a stubbed server response. It should check that a relative present in the first load and absent in the second ends with the prompt visible, the info layout GONE and the invite row clickable. A click on that row should then start InviteDetailActivity with the matching relation extra. The same test should cover the parent slot with relation "爸爸": mamaaccount filled and then emptied should leave the prompt reading "邀请妈妈" and produce the "妈妈" extra on click. A further case with both parent accounts filled and then one emptied under another relation should pin down the reset in the fallback branch.

@@ -89,7 +89,8 @@
 	private String relation;
 	/**
 	 * Each account/title/file_url triple holds one adminLists entry; the handler treats an empty
-	 * account as an unfilled slot and leaves its invite entry active.
+	 * account as an unfilled slot and restores its invite entry, even if an earlier load had
+	 * filled that slot.
 	 */
 	private String babaaccount;
 	private String babatitle;
@@ -350,6 +351,10 @@
 							// A filled parent slot stops responding, so onClick never starts a
 							// second invite for it.
 							ll_invite_mom_or_father.setClickable(false);
+						}else{
+							// No mother is bound: the slot is an invite entry again.
+							resetSlot(tv_mom_or_father, ll_mom_or_father,
+									ll_invite_mom_or_father);
 						}
 					} else if("妈妈".equals(relation)){
 						//第一个人的头像及信息
@@ -373,6 +378,10 @@
 							// Same as the "爸爸" branch with the roles swapped: a non-empty
 							// babaaccount fills and disables the parent slot.
 							ll_invite_mom_or_father.setClickable(false);
+						}else{
+							// No father is bound: the slot is an invite entry again.
+							resetSlot(tv_mom_or_father, ll_mom_or_father,
+									ll_invite_mom_or_father);
 						}
 					}else{
 						// Example: babaaccount "a" and mamaaccount "" put baba in the header and
@@ -398,6 +407,12 @@
 						
 						//邀请对象的显示信息
 						tv_mom_or_father.setText("邀请爸爸");
+					}
+					// Unless both parents exist, the parent slot goes back to an invite entry, so
+					// a mother shown by an earlier load does not stay there.
+					if(TextUtils.isEmpty(mamaaccount)||TextUtils.isEmpty(babaaccount)){
+						resetSlot(tv_mom_or_father, ll_mom_or_father,
+								ll_invite_mom_or_father);
 					}
 					// When both parents exist, baba takes the header and mama fills the disabled
 					// parent slot. Unlike the relation branches, her avatar falls back to yqjr
@@ -430,49 +445,21 @@
 					
 					// The four grandparent slots are handled the same way whatever the relation: a
 					// non-empty account swaps the prompt for the member's details, loads the
-					// avatar with yqjr2 as fallback and disables the row.
-					if (!TextUtils.isEmpty(yeyeaccount)) {
-						tv_yeye.setVisibility(View.GONE);
-						ll_yeye.setVisibility(View.VISIBLE);
-						tv_yeye_Name.setText(yeyetitle);
-						tv_yeye_Phone.setText(yeyeaccount);
-						Picasso.with(InviteActivity.this)
-								.load(ConstantValue.PICHOST + yeyefile_url)
-								.error(R.drawable.yqjr2).into(iv_yeye);
-						ll_invite_yeye.setClickable(false);
-					}
-					if (!TextUtils.isEmpty(nainaiaccount)) {
-						tv_nainai.setVisibility(View.GONE);
-						ll_nainai.setVisibility(View.VISIBLE);
-						tv_nainai_Name.setText(nainaititle);
-						tv_nainai_Phone.setText(nainaiaccount);
-						Picasso.with(InviteActivity.this)
-								.load(ConstantValue.PICHOST + nainaifile_url)
-								.error(R.drawable.yqjr2).into(iv_nainai);
-						ll_invite_nainai.setClickable(false);
-					}
-					if (!TextUtils.isEmpty(waigongaccount)) {
-						tv_waigong.setVisibility(View.GONE);
-						ll_waigong.setVisibility(View.VISIBLE);
-						tv_waigong_Name.setText(waigongtitle);
-						tv_waigong_Phone.setText(waigongaccount);
-						Picasso.with(InviteActivity.this)
-								.load(ConstantValue.PICHOST + waigongfile_url)
-								.error(R.drawable.yqjr2).into(iv_waigong);
-						ll_invite_waigong.setClickable(false);
-					}
-					if (!TextUtils.isEmpty(waipoaccount)) {
-						tv_waipo.setVisibility(View.GONE);
-						ll_waipo.setVisibility(View.VISIBLE);
-						tv_waipo_Name.setText(waipotitle);
-						tv_waipo_Phone.setText(waipoaccount);
-						Picasso.with(InviteActivity.this)
-								.load(ConstantValue.PICHOST + waipofile_url)
-								.error(R.drawable.yqjr2).into(iv_waipo);
-						ll_invite_waipo.setClickable(false);
-					}
-					// Visibility and clickability changes are never undone here, so a slot shown
-					// as filled stays filled even if a later load returns it empty.
+					// avatar with yqjr2 as fallback and disables the row, while an empty account
+					// puts the invite entry back.
+					bindGrandparentSlot(yeyeaccount, yeyetitle, yeyefile_url, tv_yeye, ll_yeye,
+							tv_yeye_Name, tv_yeye_Phone, iv_yeye, ll_invite_yeye);
+					bindGrandparentSlot(nainaiaccount, nainaititle, nainaifile_url, tv_nainai,
+							ll_nainai, tv_nainai_Name, tv_nainai_Phone, iv_nainai,
+							ll_invite_nainai);
+					bindGrandparentSlot(waigongaccount, waigongtitle, waigongfile_url, tv_waigong,
+							ll_waigong, tv_waigong_Name, tv_waigong_Phone, iv_waigong,
+							ll_invite_waigong);
+					bindGrandparentSlot(waipoaccount, waipotitle, waipofile_url, tv_waipo,
+							ll_waipo, tv_waipo_Name, tv_waipo_Phone, iv_waipo,
+							ll_invite_waipo);
+					// Every slot is rebuilt from this load alone, so a relative who is no longer
+					// bound turns back into an invite entry instead of staying on screen.
 					break;
 				default:
 					break;
@@ -485,6 +472,38 @@
 
 
 
+
+	/**
+	 * Shows one grandparent slot from the latest load. A non-empty account swaps the prompt for
+	 * the member's title, account and avatar (yqjr2 when the image fails) and disables the invite
+	 * row; an empty account hands the slot to resetSlot.
+	 */
+	private void bindGrandparentSlot(String account, String title, String fileUrl,
+			TextView prompt, LinearLayout info, TextView nameView, TextView phoneView,
+			CircularImageView avatar, LinearLayout inviteRow) {
+		if (TextUtils.isEmpty(account)) {
+			resetSlot(prompt, info, inviteRow);
+			return;
+		}
+		prompt.setVisibility(View.GONE);
+		info.setVisibility(View.VISIBLE);
+		nameView.setText(title);
+		phoneView.setText(account);
+		Picasso.with(InviteActivity.this)
+				.load(ConstantValue.PICHOST + fileUrl)
+				.error(R.drawable.yqjr2).into(avatar);
+		inviteRow.setClickable(false);
+	}
+
+	/**
+	 * Puts one relative slot back into its invite state: the prompt shows again, the member
+	 * details are hidden and the invite row takes clicks again, so onClick can start an invite.
+	 */
+	private void resetSlot(TextView prompt, LinearLayout info, LinearLayout inviteRow) {
+		prompt.setVisibility(View.VISIBLE);
+		info.setVisibility(View.GONE);
+		inviteRow.setClickable(true);
+	}
 
 	@Override
 	public void onClick(View v) {
